When a piece is appended to StringBuilderEx together with its own separator, a null or empty piece still leaves that separator behind: "a" followed by an empty string with ';' gives "a;". Text built from optional parts ends up with dangling or doubled separators unless every caller checks first. Callers should be able to ask a builder to leave out the separator along with an empty value, for text, char arrays, StrRes values and resource ids alike. It must be off by default so existing output stays the same. When it is on, a missing Context should surface before any separator is written.

The overloads that take a separator all have the same two-step body: they call addSeparatorIfNotEmpty with the separator, then hand the value to appendInternal or appendCtxInternal with false. The separator therefore goes in before anyone looks at the value. The comment above the String and char overload says so outright: a null or empty value still leaves the separator behind, and "a" followed by append("", ';') gives "a;".

That is awkward for the job this class does. Its callers assemble text from parts that may be absent; I know that an address formatter appends a zip value and that an order template sets ", " as its separator. Anyone who wants a different separator for one optional part has to test the part first, or else accept stray punctuation. The single-argument appends probably already drop the separator along with an empty value, so the two families treat the same empty piece differently.

A concrete run shows the damage. Start with "a", call append("", ';') and then append("c", ';'). Under the present lines the first call writes the separator and nothing else, which leaves "a;". The second call sees existing text, writes another separator and then the value, so the result is "a;;c". With the option on, the first call returns before touching the builder and leaves "a", and the second call produces "a;c". With the option off, the result is still "a;;c".

The simplest fix would be to change the order everywhere and always drop the separator. I reject that because the present result is documented in the comment, and some caller may rely on it, for instance to keep an empty column in a delimited line. Changing it silently would alter text that is already printed or sent. An opt-in setting on the builder, false until someone sets it, lets the new behaviour in without touching any existing output.

Another route would be a second family of methods, one for each value type and separator type. With four separator forms on each of five kinds of value, that means twenty new public methods which differ from the old ones only in how they treat emptiness. The class already configures its default separator through a fluent setter that returns the builder, so a setter named setSkipEmptyValues, also returning this, fits what is there and keeps the calls themselves unchanged.

Inside the overloads I prefer an early return over a rollback. Writing the separator, trying the append and then truncating if nothing arrived would work, but it makes the builder pass through a wrong state. It would also leave that state behind if resolving the value throws. Asking skipsValue first and returning this when it says yes keeps the decision in front of the separator and leaves the two original lines of each overload exactly as they are.

The emptiness test differs by value type, so the question has a few small forms. For a CharSequence, which also covers String, it is null or a length of zero. For a char array it is null or a zero-length array. Both conditions are joined to the flag with a logical and, so they are false whenever the option is off. Overloads taking a plain character or a plain number need no such question, because such a value always produces some text.

StrRes values need more care, since whether they are empty is known only once their text is resolved. The StrRes form first returns false when the option is off, then treats a null object as empty, then calls checkContext if the value needs a Context, and only then looks at the resolved text. A literal StrRes never reaches the Context check, so it works on a builder created without one, just as its isContextRequired answer suggests it should.

Resource ids passed to appendCtx are plain integers, and an integer overload of skipsValue would read as if the number itself could be empty. I give that case its own name, skipsResource. It checks the Context, fetches the string and asks the CharSequence form. For example, on a builder holding "a" with ',' as separator, an id that resolves to an empty string gives "a," today and "a" with the option on.

There is one visible difference in failure order, and it exists only when the option is on. Today, on a builder that already has text, a character separator is written before the value's Context is looked at, so a missing Context probably leaves "a;" behind when the exception arrives. With the option on, checkContext runs before the separator, and the builder still holds "a". The exception comes from the same check. With the option off, the helpers return before checking anything, so the old order is kept.

The price is that a non-empty StrRes or resource value is resolved twice when the option is on, once to test it and once to append it. I accept that, because a string lookup is cheap next to the clarity of leaving the append path alone, and callers who do not opt in pay nothing more than a boolean test. Threading the resolved text through would mean separate bodies for these overloads, which is more code for little gain.

Emptiness here means no characters, not blank text. A value of a single space still counts as a value and keeps its separator, since trimming would be a different feature with different surprises. An empty builder is also unaffected: explicit separators are written only once some text is present, so the first real value never has one in front of it, whichever way the option is set. Switching the option midway changes later calls only and never text already written.

Some comments have to follow. The one on _builder claims that its length is the only state deciding whether a separator is due, which stops being true once a flag has a say. The String overload's comment must describe its "a;" example as the default and name the alternative. The comment on addSeparatorIfNotEmpty should say that its condition applies once the method is reached, because a caller may now return earlier.

Tests should pin the default first: without the setter, "a" followed by append("", ';') still gives "a;". With the option on, each of the five kinds of value should leave "a" alone when it is null, where null is possible, or empty, and a following "c" should give "a;c". I would also check that a literal StrRes works without a Context, that a resource id without one throws and leaves the text untouched, and that turning the option off again brings back the trailing separator.

@@ -18,9 +18,15 @@
 public final class StringBuilderEx implements Appendable, CharSequence {
 
     /**
-     * Holds all text; its length is the only state that decides whether a separator is due.
+     * Holds all text; apart from _skipEmptyValues, its length is the only state that decides
+     * whether a separator is due.
      */
     private StringBuilder _builder;
+    /**
+     * When true, a null or empty value also suppresses the separator passed along with it; false
+     * keeps that separator in the text.
+     */
+    private boolean _skipEmptyValues;
     /**
      * Default separator for the single-argument appends; null means those appends join pieces with
      * nothing between them.
@@ -127,6 +133,17 @@
     }
 
     /**
+     * Makes the overloads taking a separator leave it out together with a null or empty value, the
+     * way the single-argument appends do: with the option on, "a" then append("", ';') stays "a".
+     * Off by default; a change applies only to later appends and never rewrites text already
+     * written.
+     */
+    public StringBuilderEx setSkipEmptyValues(boolean skipEmptyValues) {
+        _skipEmptyValues = skipEmptyValues;
+        return this;
+    }
+
+    /**
      * Also the Appendable entry point: code writing through Appendable one character at a time
      * gets the default separator between every character once one is set, e.g. 'a' then 'b' with
      * separator "," gives "a,b".
@@ -166,21 +183,29 @@
     }
 
     public StringBuilderEx append(char[] value, char separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(char[] value, CharSequence separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(char[] value, String separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(char[] value, int separatorResId) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separatorResId);
         return appendInternal(value, false);
     }
@@ -195,21 +220,29 @@
     }
 
     public StringBuilderEx append(CharSequence value, char separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(CharSequence value, CharSequence separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(CharSequence value, String separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(CharSequence value, int separatorResId) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separatorResId);
         return appendInternal(value, false);
     }
@@ -228,25 +261,34 @@
     }
 
     /**
-     * The explicit separator is written before the value is checked, so a null or empty value
-     * still leaves it behind: "a" then append("", ';') gives "a;".
+     * By default the explicit separator is written before the value is checked, so a null or empty
+     * value still leaves it behind: "a" then append("", ';') gives "a;". After
+     * setSkipEmptyValues(true) the same calls give "a".
      */
     public StringBuilderEx append(String value, char separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(String value, CharSequence separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(String value, String separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(String value, int separatorResId) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separatorResId);
         return appendInternal(value, false);
     }
@@ -289,16 +331,22 @@
     }
 
     public StringBuilderEx appendCtx(int valueResId, char separator) {
+        if (skipsResource(valueResId))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendCtxInternal(valueResId, false);
     }
 
     public StringBuilderEx appendCtx(int valueResId, CharSequence separator) {
+        if (skipsResource(valueResId))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendCtxInternal(valueResId, false);
     }
 
     public StringBuilderEx appendCtx(int valueResId, String separator) {
+        if (skipsResource(valueResId))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendCtxInternal(valueResId, false);
     }
@@ -308,6 +356,8 @@
      * resource always needs the Context.
      */
     public StringBuilderEx appendCtx(int valueResId, int separatorResId) {
+        if (skipsResource(valueResId))
+            return this;
         addSeparatorIfNotEmpty(separatorResId);
         return appendCtxInternal(valueResId, false);
     }
@@ -320,21 +370,29 @@
     }
 
     public StringBuilderEx append(StrRes value, char separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(StrRes value, CharSequence separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(StrRes value, String separator) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separator);
         return appendInternal(value, false);
     }
 
     public StringBuilderEx append(StrRes value, int separatorResId) {
+        if (skipsValue(value))
+            return this;
         addSeparatorIfNotEmpty(separatorResId);
         return appendInternal(value, false);
     }
@@ -511,8 +569,41 @@
     }
 
     /**
-     * Explicit separators ignore _separator completely; the only condition is that some text is
-     * already present.
+     * Always false while the option is off, so the explicit separator is then written whatever the
+     * value is.
+     */
+    private boolean skipsValue(CharSequence value) {
+        return _skipEmptyValues && (value == null || value.length() <= 0);
+    }
+
+    private boolean skipsValue(char[] value) {
+        return _skipEmptyValues && (value == null || value.length <= 0);
+    }
+
+    /**
+     * Resolves the text only while the option is on; a resource-backed value without a Context
+     * then throws before its separator is written.
+     */
+    private boolean skipsValue(StrRes value) {
+        if (!_skipEmptyValues)
+            return false;
+        if (value == null)
+            return true;
+        if (value.isContextRequired())
+            checkContext();
+        return skipsValue(value.getText(_context));
+    }
+
+    private boolean skipsResource(int valueResId) {
+        if (!_skipEmptyValues)
+            return false;
+        checkContext();
+        return skipsValue(_context.getString(valueResId));
+    }
+
+    /**
+     * Explicit separators ignore _separator completely; once this is reached, the only condition
+     * is that some text is already present.
      */
     private void addSeparatorIfNotEmpty(char value) {
         if (separatorRequired())
